A ListMessage can only get its items from parsed bytes or from merging whole messages into a Builder. There is no supported way to build a list item by item, or to replace, insert or remove a single entry. The Builder's public `items` field does not help: it usually holds an immutable or shared list, so touching it directly either throws or changes a list that another message already holds. Both the message and its Builder should offer proper per-item reading, and the Builder should offer per-item editing, without ever changing the contents of a message that has already been built.

Today the Builder's only inputs are `mergeFrom(ListMessage)` and the stream overloads, which parse and then merge. The message side has no accessors at all beyond its public `items` field. Code that wants a message holding, say, two specific ListItem values has to wrap each one in its own message and merge them. It cannot drop the second of three entries or put something at the front at all. That is a real gap for a type whose whole job is to carry one repeated field.

Using `builder.items` directly is not a safe stand-in, and the ownership rules show why. A fresh Builder starts with `Collections.emptyList()`, so `builder.items.add(x)` throws UnsupportedOperationException. After an empty builder merges a message A=[x], `items` is A's own list and bit 0 of `bitField0` is clear. That list came from the parser or from an earlier `buildPartial`, so it is unmodifiable and an add throws again. The only time `items` is a plain ArrayList is after a merge into a non-empty builder, which sets bit 0. A direct add then works, but it skips the bit protocol that `buildPartial` depends on. That makes direct field access either useless or fragile.

The copy-before-write rule already lives inline in `mergeFrom`. In the else branch, a clear bit 0 leads to `items = new ArrayList<ListItem>(items)` and the bit being set before `addAll`. Every new mutator needs exactly that step. So I am pulling it into one private helper, `ensureItemsIsMutable`, and having `mergeFrom` call it too. Then there is one place that decides when a copy happens. Merge behaviour does not change: the same condition, the same copy and the same bit update run in the same order.

On top of that helper the Builder gets `setItems(int, ListItem)`, `addItems(ListItem)`, `addItems(int, ListItem)`, `addAllItems(Iterable)`, `removeItems(int)` and `clearItems()`. Each returns the Builder so calls can be chained, as the merge methods already do. The reading methods are `getItemsList()`, `getItemsCount()` and `getItems(int)`. They touch nothing and only read `items`. `getItemsList()` wraps the list in `Collections.unmodifiableList`, so a caller cannot get around the bit by editing the returned list.

I considered a simpler approach: make the Builder always own an ArrayList and copy on every merge. It was tempting, but it would give up the sharing that `mergeFrom` does on purpose when the builder is empty. It would also change when `buildPartial` freezes lists. The existing design is copy-on-write, keyed on bit 0, and per-item editing fits into it with one helper. That is the smaller and more faithful choice.

`buildPartial` is the subtle part. When bit 0 is set it wraps `items` unmodifiable, clears the bit, and hands that same list to the result. Any later edit on the Builder must therefore copy first, and `ensureItemsIsMutable` does exactly that because the bit is now clear. Take a builder holding [x] in its own ArrayList. `buildPartial()` gives R with [x]. Then `addItems(y)` copies [x] into a new ArrayList, sets bit 0 and appends y. The builder now holds [x, y] and R still holds [x]. The comment in `buildPartial` only talks about a later merge, so I am widening it to cover item edits as well.

`clearItems` does not clear the list in place. It goes back to `Collections.emptyList()` and clears bit 0, because that shared empty list is not the builder's to mutate. This keeps the builder in the same state as a fresh one. A following `mergeFrom` into the now-empty builder takes the sharing path, as it would for a new Builder. Clearing in place would be wrong when bit 0 is clear, since the list may belong to a built message.

The index-based methods pass out-of-range indexes straight to the list and let `IndexOutOfBoundsException` come through. That matches `List` semantics and is what a caller would expect. For example, `removeItems(0)` on an empty builder first swaps the shared empty list for an empty private ArrayList, then throws. That leaves the builder valid: it owns an empty mutable list with bit 0 set. `addAllItems` takes an `Iterable` and adds each element in a loop, so any collection or other iterable works. It calls the helper even when the iterable turns out to be empty. That costs at most one copy of the current list and is harmless.

On the message side I am adding `getItemsList()`, `getItemsCount()` and `getItems(int)`, placed next to the `items` field. The first returns `items` as is. Every message built or parsed here already holds an unmodifiable list, whether `Collections.emptyList()`, a parser-wrapped list, or a list frozen or shared by `buildPartial`, so no extra wrapping is needed. The bare no-argument constructor leaves `items` null, and its own comment says so. The doc comment on the new accessor therefore speaks only of built or parsed messages and makes no claim about that constructor.

A static no-argument `newBuilder()` goes next to the existing `newBuilder(ListMessage prototype)`. Without it, starting an empty builder means writing `new ListMessage.Builder()` or calling `newBuilderForType()` on some instance. Neither reads well at the start of a chain like `ListMessage.newBuilder().addItems(a).addItems(b).build()`. The existing overload and `newBuilderForType` stay as they are.

Nothing on the wire changes. `writeTo` and `getSerializedSize` still iterate `items` and write each one as field 1 followed by the unknown bytes. A message built from per-item calls serializes exactly like one whose items arrived through a merge. The memoized size belongs to each finished message, and Builder edits always produce a new message, so the memo cannot go stale. The Builder's comment on `bitField0` becomes more specific: the list must be copied before any add, set or remove, not only before adding. The class header now mentions item-by-item editing as well as merging.

Names that callers may already rely on stay as they are, including `items`, `bitField0`, `mergeFrom`, `buildPartial` and `PARSER`. The new methods only add surface. Code that reads `builder.items` or `message.items` directly keeps working. Such code is still responsible for the bit if it writes to the field, but it no longer needs to.

Tests should pin down the isolation guarantees. Build R from a builder, then `addItems`, `setItems(0, …)` and `removeItems(0)` on the builder, and check that R's items never change. Start with an empty builder, call `addItems(a)` and `addItems(0, b)`, and check that the build gives [b, a]. Merge A=[x] into an empty builder, call `setItems(0, y)`, and check that A still holds [x]. Call `clearItems()` then `mergeFrom(A)` and check the builder holds A's items. Check that `getItemsList().add(...)` throws. Finally, check that `mergeFrom` of two non-empty messages still concatenates in order, [x] then [y] giving [x, y], now through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer style message carrying one repeated field of ListItem entries plus any
  * unrecognized field bytes. Bytes enter through the parsing constructor, which PARSER wraps, while
- * a Builder collects items by merging messages or streams and produces an instance through
- * buildPartial. Lists handed to a finished message are wrapped unmodifiable, and both parser and
+ * a Builder collects items by merging messages or streams, or by adding, setting and removing
+ * single items, and produces an instance through buildPartial. Lists handed to a finished message
+ * are wrapped unmodifiable, and both parser and
  * Builder use bit 0 of a flag word to mark when they own a mutable ArrayList. Serialized size is
  * memoized.
  */
@@ -39,6 +40,22 @@
   public List<ListItem> items;
 
   public final ProtoBytes unknownFields;
+
+  /**
+   * Items in wire order. For any message built or parsed here the list is unmodifiable, so callers
+   * cannot change a finished message through it.
+   */
+  public List<ListItem> getItemsList() {
+    return items;
+  }
+
+  public int getItemsCount() {
+    return items.size();
+  }
+
+  public ListItem getItems(int index) {
+    return items.get(index);
+  }
 
   /**
    * Reads tags until tag 0 or until skipField returns false. Tag 10 is field 1 with the
@@ -117,6 +134,10 @@
         }
       };
 
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
   public static Builder newBuilder(ListMessage prototype) {
     Builder builder = new Builder();
     builder.mergeFrom(prototype);
@@ -143,12 +164,82 @@
 
     /**
      * Bit 0 set means items is a private ArrayList this builder may mutate; clear means the list
-     * may be shared with a built or merged message and must be copied before adding.
+     * may be shared with a built or merged message and must be copied before any add, set or
+     * remove.
      */
     public int bitField0;
 
     public List<ListItem> items =
         Collections.emptyList();
+
+    /**
+     * Copies items into a private ArrayList unless bit 0 already says this builder owns it, so
+     * lists shared with built or merged messages are never changed in place.
+     */
+    private void ensureItemsIsMutable() {
+      if ((bitField0 & 0x00000001) != 0x00000001) {
+        items = new ArrayList<ListItem>
+            (items);
+        bitField0 |= 0x00000001;
+      }
+    }
+
+    /**
+     * Read-only view of the items collected so far; changes go through the methods below.
+     */
+    public List<ListItem> getItemsList() {
+      return Collections.unmodifiableList(items);
+    }
+
+    public int getItemsCount() {
+      return items.size();
+    }
+
+    public ListItem getItems(int index) {
+      return items.get(index);
+    }
+
+    public Builder setItems(int index, ListItem value) {
+      ensureItemsIsMutable();
+      items.set(index, value);
+      return this;
+    }
+
+    public Builder addItems(ListItem value) {
+      ensureItemsIsMutable();
+      items.add(value);
+      return this;
+    }
+
+    public Builder addItems(int index, ListItem value) {
+      ensureItemsIsMutable();
+      items.add(index, value);
+      return this;
+    }
+
+    public Builder addAllItems(Iterable<? extends ListItem> values) {
+      ensureItemsIsMutable();
+      for (ListItem value : values) {
+        items.add(value);
+      }
+      return this;
+    }
+
+    public Builder removeItems(int index) {
+      ensureItemsIsMutable();
+      items.remove(index);
+      return this;
+    }
+
+    /**
+     * Drops every item and returns to the shared empty list; bit 0 is cleared because that list
+     * is not this builder's to mutate.
+     */
+    public Builder clearItems() {
+      items = Collections.emptyList();
+      bitField0 = (bitField0 & ~0x00000001);
+      return this;
+    }
 
     @Override
     public GeneratedProtoMessage.Builder cloneBuilder() {
@@ -174,8 +265,8 @@
 
     public ListMessage buildPartial() {
       ListMessage result = new ListMessage(this, null);
-      // Freezing the list and clearing bit 0 means a later merge copies it instead of changing the
-      // list the result now shares.
+      // Freezing the list and clearing bit 0 means a later merge or item edit copies it instead of
+      // changing the list the result now shares.
       if ((bitField0 & 0x00000001) == 0x00000001) {
         items = Collections.unmodifiableList(items);
         bitField0 = (bitField0 & ~0x00000001);
@@ -202,11 +293,7 @@
           items = other.items;
           bitField0 = (bitField0 & ~0x00000001);
         } else {
-          if ((bitField0 & 0x00000001) != 0x00000001) {
-            items = new ArrayList<ListItem>
-                (items);
-            bitField0 |= 0x00000001;
-          }
+          ensureItemsIsMutable();
           items.addAll(other.items);
         }
       }
